Order rows give no sign that a value is missing. When an order has no memo, no update time or neither end of a price or weight range, the row passes the blank straight to its titled view, so the user cannot tell a value that was never entered from one that failed to show. Screens should be able to choose a short text, such as a dash, that appears in place of any missing titled value, through a setter named setEmptyValueText on the adapter. Screens that choose nothing must keep exactly the rows they have today.

Today the binding code hands every value to its view as it comes. The memo, the number, the update time and the value from getS_u_name go directly into setInputValue, and the price and the two weights go in after passing through OtherUtil.generateText with their unit. Nothing on this path asks whether the order has a value at all, so a missing one reaches the view as null, as blank text, or as whatever generateText makes of two absent ends.

These views are MyTitleTextView, which probably draws a fixed title beside the input value. With a blank value the title would then stand alone, and the row would look half loaded. What to show instead is a decision for the screen: one list may want a dash, another a short word. That points to an option on the adapter and not to a text fixed in the binding code.

I considered hiding the empty views. That would make rows shorter, but it depends on how custom_order_state_item arranges its children, since removing one view can shift or stretch its neighbours. Putting a text where the value would be leaves the arrangement alone and says openly that nothing was entered. It also needs only setInputValue, which the row already calls for each of these fields.

For the ranges, the important choice is where to test for absence. Testing the result of generateText is tempting, but its result for two missing ends may well still carry the unit, and then it would not look blank. I test the raw values instead: getS_m and getE_m for the price, getS_g and getE_g for the gold weight, getS_s and getE_s for the stone weight. A range counts as missing only when both ends are. If only one end is there, the order does hold information, and the generated text should stand.

Take an order whose memo is an empty string while the screen has chosen "-". At present the memo view receives the empty string and nothing more. With the option it receives the empty string first and then "-", so "-" is what it is left with. If the gold weight has null at one end and a single space at the other, generateText is still called with both and "g", and its result is then replaced by "-" because neither end holds anything once trimmed.

Now take a gold weight of "3.5" at the start and nothing at the end. The check meets "3.5", stops there, and the view keeps what generateText returned, as it does now. A value of "0" is treated the same way: it is something that was entered, not an absence, so it must not turn into a dash. Guessing that zero means unknown would hide real data.

Compatibility rests on the default. The chosen text starts as null, and the check returns at once in that case, so a screen that never calls the setter gets the same calls with the same arguments as before. The constructor keeps its parameters and IOrderAdapterListener keeps its two methods, so existing callers and listeners are unaffected. Passing null later turns the option off again for rows bound from then on.

Row reuse deserves a thought, because a holder can carry a dash over from a previous order. It does no harm here: each bind calls setInputValue with the current order's value before the check runs, so a reused row with a real memo overwrites the old dash. The setter itself only stores the text and does not refresh rows already on screen. I state that in its comment, so a screen either sets it before attaching the adapter or refreshes the list itself.

The customer name stays outside the option. It is a MyTypefaceTextView filled through setText, not a titled value, so the bare-title problem does not arise there in the same form. The class comment gains a sentence about the option, since it describes what a row shows. The check takes its values as Object, which lets one method serve both single values and pairs, whatever type the getters return.

A test should bind one row with no text chosen and confirm that every titled view gets only its usual value. With "-" chosen, it should cover a null memo, a memo of spaces, a range with both ends missing, a range with one end present and a value of "0", expecting the dash in the first three alone. Last, it should rebind a row from an order without a memo to one with a memo and confirm that the dash is gone.

@@ -4,6 +4,7 @@
  * getS_u_name and a memo. Taps go two ways through IOrderAdapterListener: the imgView area reports
  * onImageClick and the rest of the row reports onItemClick. New rows are inflated into the swipe
  * container and reuse a tagged holder, the same way as in the other MySwipeAdapter subclasses.
+ * A screen can choose a text that stands in for missing titled values, see setEmptyValueText.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -33,6 +34,12 @@
     private IOrderAdapterListener mListener;
 
     /**
+     * Shown in place of a titled value that the order does not have; null leaves such values as
+     * they are.
+     */
+    private String mEmptyValueText;
+
+    /**
      * adapterListener must not be null once rows can be tapped, because both click handlers call
      * it without a check.
      */
@@ -41,6 +48,20 @@
         this.mListener = adapterListener;
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses the text shown for titled values that are missing from an order, for example "-".
+     * A price or weight range counts as missing only when both of its ends are. The name is not
+     * affected.
+     * <p>
+     * Only rows bound after this call use the text, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     *
+     * @param emptyValueText the text to show, or null to leave missing values as they are
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -87,13 +108,22 @@
         holder.tvName.setText(vo.getC_name());
         // generateText receives the paired getS_ and getE_ values plus a unit suffix: 元 for price,
         // g for both the gold and stone weights.
+        // Each value is set first and replaced only if missing, so a reused row never keeps the
+        // empty text of an earlier order.
         holder.tvPrice.setInputValue(OtherUtil.generateText(vo.getS_m(), vo.getE_m(), "元"));
+        showEmptyTextIfMissing(holder.tvPrice, vo.getS_m(), vo.getE_m());
         holder.tvTime.setInputValue(vo.getUpdated_at());
+        showEmptyTextIfMissing(holder.tvTime, vo.getUpdated_at());
         holder.tvGoldWeight.setInputValue(OtherUtil.generateText(vo.getS_g(), vo.getE_g(), "g"));
+        showEmptyTextIfMissing(holder.tvGoldWeight, vo.getS_g(), vo.getE_g());
         holder.tvStoneWeight.setInputValue(OtherUtil.generateText(vo.getS_s(), vo.getE_s(), "g"));
+        showEmptyTextIfMissing(holder.tvStoneWeight, vo.getS_s(), vo.getE_s());
         holder.tvApple.setInputValue(vo.getS_u_name());
+        showEmptyTextIfMissing(holder.tvApple, vo.getS_u_name());
         holder.tvNumber.setInputValue(vo.getNum());
+        showEmptyTextIfMissing(holder.tvNumber, vo.getNum());
         holder.tvNote.setInputValue(vo.getMemo());
+        showEmptyTextIfMissing(holder.tvNote, vo.getMemo());
 
         // imgView has its own click listener, so taps on it are consumed there and reach
         // onImageClick instead of the row's onItemClick.
@@ -114,6 +144,22 @@
     }
 
 
+    /**
+     * Puts the chosen empty text into view when none of the values holds anything but spaces.
+     * The raw values are checked, not the generated text, because that may still carry a unit.
+     */
+    private void showEmptyTextIfMissing(MyTitleTextView view, Object... values) {
+        if (mEmptyValueText == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return;
+            }
+        }
+        view.setInputValue(mEmptyValueText);
+    }
+
     class ViewHolder {
         MyTitleTextView tvNumber, tvPrice, tvGoldWeight, tvStoneWeight, tvApple, tvNote, tvTime;
         MyTypefaceTextView tvName;
